The search on the shop conversations screen only finds a customer when the keyword is an exact piece of the display name. Typing "duc anh" misses "Đức Ánh", typing the words in another order finds nothing, and a space left at the end of the keyword can empty the list.

Let every word of the keyword match on its own, in any order, and let words typed without accents find accented letters. Words typed with accents should stay strict. Surrounding spaces should not matter, and a keyword of only spaces should show the full list.

The search boils down to one test inside filter. For each room in the main adapter it lowercases the customer's display name, lowercases the keyword, and asks whether the first contains the second. Case is the only difference it forgives. Everything else, meaning accents, spacing and word order, has to agree character for character, and the whole keyword counts as one piece.

That is a poor fit for the names this screen is likely to hold. The example in the loop's comment is "Lan Anh", so Vietnamese names are probably common, and people often type them bare because it is quicker. A lowercase "u" and an accented one are different characters to contains, so the bare spelling simply misses, and the user sees the no-results label for a customer who is there.

Take a room whose customer is "Đức Ánh" and the keyword "duc anh". Under the present lines the name becomes "đức ánh", which does not contain "duc anh", so the room is dropped. The keyword "anh duc" fails too. What I want is for the name to be reduced to "duc anh" for the comparison, and for "anh" and "duc" to be looked up in it separately, which finds the room in both cases.

Spaces deserve the same attention. With the name "Lan Anh", the keyword "anh " with a trailing space is not contained in "lan anh", because nothing follows the last letter. Touch keyboards often append a space after a suggested word, and the filter is handed the text as it stands. Trimming and then splitting on runs of whitespace leaves the single word "anh", which matches.

A keyword of nothing but spaces needs its own decision. Today only what StringUtils.isEmpty accepts reaches the branch that puts the main adapter back; a lone space probably goes on to the loop and keeps just the names that contain a space. Such a keyword holds no words, so it belongs in the early branch, and I extend that condition with a trim check. The null handling of the existing call stays in front, so trim only runs on a keyword that StringUtils does not regard as empty. I expect that helper to treat null as empty, as its use here suggests.

The simplest route to accent tolerance is to strip accents from both sides always. I decide against it, because it takes away precision the user has today: someone who types "ánh" would begin to get every "Anh" as well. Instead each word is judged by how it is typed. If stripping leaves it unchanged, it is a plain word and is compared with the stripped name; if stripping changes it, the user has typed an accent on purpose and the word is compared with the accented name. So "ánh" finds "Đức Ánh" but not "Lan Anh", while "anh" finds both.

For the stripping itself I use java.text.Normalizer from the standard library. Decomposing a string separates a letter from its marks, and a small pattern removes those in the combining diacritical marks block. The barred d is the exception: it has no decomposition, so it would survive and "duc" would still miss "Đức". It gets an explicit replacement with a plain d, which works on the lowercase form alone since the text is lowercased beforehand.

After the marks are gone I compose the text again. Without that step, scripts whose characters decompose into other pieces would remain in parts, and a Korean syllable could match the beginning of a different one. Restricting the pattern to that one block instead of all marks is deliberate for a similar reason: in some scripts the marks carry vowels, and dropping them would make unrelated names look alike.

The accented comparison has a trap too. The same visible letter can be stored as one character or as a letter followed by marks, and a plain contains treats the two as different. I therefore bring both the name and the keyword to the composed form when lowercasing them. An accented word then matches whichever way the name is stored. The lowercasing keeps the argument-free toLowerCase that the present condition uses, so the locale behaviour of case folding does not shift.

Splitting widens results and should not lose ordinary ones. If a name contains the entire keyword, it also contains each word of it, so "n A" still finds "Lan Anh". The reverse is new: "lan anh" now also finds a name with another word between the two. Words are still matched anywhere in the name and not only at the start of a part, which keeps the existing behaviour that "an" finds "Lan" and lets results narrow while a word is half typed.

I sort the words into plain and accented once per search, before the loop, because that answer depends only on the keyword. Each room then needs its name folded and stripped once. This happens on every keystroke, since the filter serves typing, but the work is a few short string passes per room, and one shop's list is probably modest. Caching stripped names beside the rooms would need invalidating whenever a display name changes, which is not worth it here.

The check for a missing friend or display name moves along with the comparison and keeps its meaning: such a room never matches a search. The loop still reads from the main adapter every time, so shortening a keyword widens the list again, and matching rooms are collected in the order the main adapter gives them. The fresh result adapter and the no-results label are driven by the found list exactly as they are now. ChatRoomAdapter creates an Intent for this activity, and since no extra is introduced, that call needs nothing new.

The comments have to follow. The overview at the top speaks of an empty keyword and says nothing about words or accents, the filter's own description promises that the name holds the keyword as typed, and the remark in the loop explains the match by lowercasing alone. All of these would mislead the next reader, so I reword them together with the behaviour.

A test should pin the pairs that separate the rules: "duc anh" and "anh duc" find "Đức Ánh"; "ánh" finds it but leaves "Lan Anh" out; "anh " finds "Lan Anh"; "lan duc" finds neither, since every word must be present. It should also cover a name stored in decomposed form against an accented keyword, a room with no display name, and a keyword of only spaces, which must bring the main adapter back and set the label by that adapter's item count.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms stored under one shop node and lets the user narrow them by customer name.
  * initView binds the layout and wires the toolbar and the search bar. loadRooms then reads the
- * local room store off the main thread and fills the main adapter. Each search builds a fresh
- * adapter from the main adapter's rooms and swaps it into the RecyclerView; an empty keyword swaps
- * the main adapter back. User and read events always go to the main adapter.
+ * local room store off the main thread and fills the main adapter. Each search splits the keyword
+ * into words and keeps the rooms whose customer name holds all of them; words typed without
+ * accents also find accented letters. The rooms found go into a fresh adapter that is swapped into
+ * the RecyclerView; a blank keyword swaps the main adapter back. User and read events always go to
+ * the main adapter.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.shop;
 
@@ -16,8 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import obrador.com.vn.R;
 import obrador.com.vn.databinding.SocialActivityChatShopBinding;
@@ -38,9 +42,14 @@
 
 /**
  * The conversations of the user's shop (extras "shop_name", "shop_node"), read from the local
- * room store, with a search by the customer's name.
+ * room store, with a search by the words of the customer's name, in any order and with or without
+ * their accents.
  */
 public class ChatShopActivity extends BaseActivity {
+    // The accents that a decomposed letter carries as separate characters. Marks of other blocks
+    // are left alone, as some scripts write their vowels with them.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private SocialActivityChatShopBinding binding;
     private ChatRoomAdapter adapter;
 
@@ -113,23 +122,33 @@
     }
 
     /**
-     * Shows the rooms whose customer name holds the keyword (any case) in a second adapter; an
-     * empty keyword puts the full list back.
+     * Shows the rooms whose customer name holds every word of the keyword (any case, any order) in
+     * a second adapter. A word typed without accents ignores the accents of the name, a word typed
+     * with accents has to match them. An empty keyword, or one of spaces only, puts the full list
+     * back.
      */
     private void filter(String keyword) {
-        if (StringUtils.isEmpty(keyword)) {
+        if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
             binding.socialActivityChatShopRecycleview.setAdapter(adapter);
             binding.socialActivityChatShopNoResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
+        // A word that stripping leaves as it is was typed without accents.
+        List<String> plainWords = new ArrayList<>();
+        List<String> accentedWords = new ArrayList<>();
+        for (String word : foldCase(keyword).trim().split("\\s+")) {
+            if (stripAccents(word).equals(word)) {
+                plainWords.add(word);
+            } else {
+                accentedWords.add(word);
+            }
+        }
         List<ChatRoom> found = new ArrayList<>();
         // Filters from the main adapter every time, so deleting from "lanh" back to "lan" widens
-        // the results again. For example, "An" matches "Lan Anh" because both sides are
-        // lowercased.
+        // the results again. For example, "An" and "anh lan" both match "Lan Anh", because case
+        // and word order do not count.
         for (ChatRoom room : adapter.getData()) {
-            // Rooms without a friend or a display name never match.
-            if (room.getFriend() != null && room.getFriend().getDisplayName() != null
-                    && room.getFriend().getDisplayName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matches(room, plainWords, accentedWords)) {
                 found.add(room);
             }
         }
@@ -141,6 +160,43 @@
         binding.socialActivityChatShopNoResults.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the room's customer name holds all the words: the plain ones are looked up in the
+     * name without its accents, the accented ones in the name as it is written.
+     */
+    private static boolean matches(ChatRoom room, List<String> plainWords, List<String> accentedWords) {
+        // Rooms without a friend or a display name never match.
+        if (room.getFriend() == null || room.getFriend().getDisplayName() == null) return false;
+        String name = foldCase(room.getFriend().getDisplayName());
+        return containsAll(name, accentedWords) && containsAll(stripAccents(name), plainWords);
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and composes its letters, so that an accented letter compares equal
+     * whether it is stored as one character or as a letter followed by its marks.
+     */
+    private static String foldCase(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Removes the accents from a text that went through foldCase.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps scripts such as Korean in whole characters. The Vietnamese barred
+        // d has no decomposition, so it is replaced by hand.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u0111', 'd');
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserOnlineStatusChanged(UserOnlineEvent event) {
         // These handlers update the main adapter, whose rows show again when the search is
